Long APM messages lose their end in logcat. Every level hands the whole text to a single logcat call, and logcat keeps only about 4 KB per entry, so the rest is dropped without any sign. The tail is often what one needs when reading a long message on a device. Please make the full text readable in logcat at all four levels, spread over consecutive entries when it is too long for one, preferably broken at line ends and never in the middle of a character. Messages that fit, the level checks and the SDK's own log should stay as they are.

Each of the four logcat calls here has the same shape: check isLoggable for the level, then pass message straight to Log.d, Log.e, Log.w or Log.i. Nothing looks at the length of the text. Logcat stores a bounded payload per entry, roughly 4 KB with the tag included, and silently discards whatever goes beyond it. So the loss comes from assuming that one message always equals one entry.

Many messages are nowhere near that size. The battery receivers, for example, log a short registration notice through logInfo. But message is a free-form string at every level, and callers also use these methods for error text and for remote configuration parsing, where the length probably depends on data. When such a text is cut, nothing marks the cut, so a reader may take the visible part for the whole.

The remedy belongs at the point where text reaches logcat, not with the callers. If callers had to shorten or split their own messages, each would need to know the platform limit, and they would also be splitting what goes to the SDK's log, which has no reason to follow a logcat rule. I therefore put the cutting in a private helper, splitForLogcat, and let each of the four calls loop over its pieces. The calls remain Log.d, Log.e, Log.w and Log.i with the same tag, so priority and filtering do not shift.

The limit has to be counted in bytes, because logcat stores UTF-8 and a Java char is not a byte. A plain cut every 4000 chars works for ASCII but still truncates text in many other scripts. I could pick a low char count that is safe for everything, but that would chop ordinary English text into needlessly small entries. Counting one byte below 0x80, two below 0x800 and three otherwise is cheap and needs no encoding of the string. A surrogate pair counts as six, which is never too few. MAX_LOGCAT_BYTES is 4000, leaving some room under the platform limit for the tag.

Where to cut matters for reading. If a piece contains a line break, endOfPart returns the position just after the last one that fits, so a multi-line text breaks between lines. Only when a single line fills the whole piece does it cut at the limit. If that position falls between the two halves of a surrogate pair, it steps back one char so that the pair moves to the next piece intact.

Take a debug message of 10000 letters a, with debug allowed. Today there is one Log.d call with all 10000 chars, and logcat keeps about the first 4000. With the new loop there are three Log.d calls, carrying 4000, 4000 and 2000 letters. A message of exactly 4000 letters is still one call, while 4001 letters give two, the second holding a single letter.

For the line rule, take 3000 letters, a line break and another 3000 letters. The count passes 4000 inside the second line, so the first piece ends right after the break and has 3001 chars, and the second has 3000. For the byte rule, take 2000 characters of three bytes each, 6000 bytes in total. The first piece holds 1333 of them, or 3999 bytes, and the second holds the remaining 667. A limit of 4000 chars would have left that message whole and still truncated.

Short text must behave as before. A message that fits comes back as one piece with the same content, so there is one call with the same string. The empty message deserves a thought: a loop that only ran while characters remained would print nothing, whereas today an empty entry is written. The do-while form always yields at least one piece, so the empty entry survives.

The split happens inside the isLoggable branch. When a level is refused, the message is neither measured nor cut, and nothing reaches logcat, as now. In logWarning the SDK call comes after the branch and still receives message itself, so that log gets one whole record rather than fragments. The order stays logcat first, then the SDK's log.

I considered numbering the pieces, for instance with a counter in front of each. That would alter the text and get in the way of copying a long payload back out of logcat. Keeping the line break at the end of its piece gives a simple property instead: joining the pieces in order gives back the exact message. The price is that entries from other threads can land between two pieces, which the thread id shown in logcat lets a reader sort out.

The loop has to make progress on every round. The limit is only passed after well over a thousand chars, even at three bytes each, so stepping back by one for a surrogate pair still leaves a piece far from empty. The line break position is used only when it lies beyond the start of the piece. A very short first line followed by a huge one therefore gives a small first entry, which is acceptable.

Tests should pin the boundary at 4000 and 4001 ASCII letters, the cut after a line break, the three-byte case, and a run of emoji in which no piece starts with a low surrogate. For each, the joined pieces should equal the input. I would also check that an empty message still writes one entry, that a refused level writes none, and that a long warning reaches the SDK's log once and complete. The comment at the top of the class describes the routing, so it should mention the splitting too.

@@ -3,7 +3,8 @@
  * output goes through isLoggable, which compares the call's level (1 for errors, 2 for warnings, 3
  * for info, 4 for debug) with a ceiling taken from the SDK state's log level. logToSdk writes
  * whatever that level is. Combined methods such as logError, logDebug and log call the logcat path
- * first and then the SDK path.
+ * first and then the SDK path. A message too long for one logcat entry is written to logcat as
+ * several consecutive entries at the same level; the SDK's log always gets it in one piece.
  */
 package apm.log;
 
@@ -16,8 +17,16 @@
 import featureflags.ApmConfigurationProvider;
 import featureflags.ApmSettingsReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApmLogger {
     public static final String LOG_TAG = "IBG-APM";
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off at roughly 4 KB,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     public final ApmSettingsReader config;
 
     public ApmLogger(ApmConfigurationProvider config) {
@@ -33,7 +42,9 @@
 
     public final void logcatDebug(String message) {
         if (isLoggable(4)) {
-            Log.d(LOG_TAG, message);
+            for (String part : splitForLogcat(message)) {
+                Log.d(LOG_TAG, part);
+            }
         }
     }
 
@@ -48,7 +59,9 @@
 
     public final void logcatError(String message) {
         if (isLoggable(1)) {
-            Log.e(LOG_TAG, message);
+            for (String part : splitForLogcat(message)) {
+                Log.e(LOG_TAG, part);
+            }
         }
     }
 
@@ -78,7 +91,9 @@
     /** Level 2. */
     public final void logWarning(String message) {
         if (isLoggable(2)) {
-            Log.w(LOG_TAG, message);
+            for (String part : splitForLogcat(message)) {
+                Log.w(LOG_TAG, part);
+            }
         }
         logToSdk(message);
     }
@@ -86,7 +101,9 @@
     /** Level 3, logcat only. */
     public static void logInfo(String message) {
         if (isLoggable(3)) {
-            Log.i(LOG_TAG, message);
+            for (String part : splitForLogcat(message)) {
+                Log.i(LOG_TAG, part);
+            }
         }
     }
 
@@ -94,6 +111,48 @@
     public static void log(String message) {
         logInfo(message);
         logToSdk(message);
+    }
+
+    /**
+     * Cuts a message into pieces that each fit one logcat entry. Joined in order, the pieces give
+     * the message back. A message that fits, even an empty one, is the only piece.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = endOfPart(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the message if the
+     * rest fits, else just after the last line break that fits, else the limit itself.
+     */
+    private static int endOfPart(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            // Each half of a surrogate pair counts as 3, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Move a surrogate pair to the next piece rather than cut it in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+            if (c == '\n') {
+                afterLineBreak = index + 1;
+            }
+        }
+        return message.length();
     }
 
     public static boolean isLoggable(int level) {
